The rating popup lets someone give a delivery person one or two stars and submit straight away, with no label checked and an empty comment. Such low ratings then reach the server with no reason attached, which makes them hard to act on. Hosting screens should be able to opt in: at or below a star level they choose, submit stays disabled until at least one label is checked or the comment has some text. Without opting in, nothing changes. A submit already in flight should also stay blocked even if the star is changed meanwhile.

Today the submit button is decided in one place. At the end of selectStar, `mSubmitBtn.setEnabled(star > 0)` turns it on as soon as any star is chosen. submit turns it off while the request runs, and complete turns it back on with `mSubmitBtn.setEnabled(true)`. Nothing looks at the label checkboxes or at the comment. A one-star rating with every box unchecked and a blank `mCharactersEt` is therefore as easy to send as a five-star one. The popup has no way to ask for a reason at the ratings where one matters most.

The enabled state now depends on more than the star, so it has to be worked out again whenever any input changes. That means when the star changes, when a box is checked or unchecked, and when the comment text changes. I will put the rule in one private method that computes the whole condition and sets the button. Every trigger then calls that method, so the separate `setEnabled` calls can no longer disagree. The rule is this. Submit is enabled when no request is in flight, `mStar > 0`, and either the star is above the configured reason level or a reason exists. A reason is a visible, checked label box or a comment that is not blank after trimming. This mirrors what submit itself collects: it only counts boxes that are visible and checked, and it trims the comment before sending.

The level becomes a public option stored in a new int field. Its default is 0, and with 0 the test `mStar > mReasonRequiredMaxStar` is true for every real star. So a host that never calls the setter gets exactly the current rule of a star being enough. MainActivity builds the popup with just the activity and handler, and it keeps working unchanged. I considered a boolean "require reason for bad ratings" with a fixed cut at two stars. The file's own STAR_COMMENTS already names five levels, though, and a screen may reasonably want the cut at "一般" too. A threshold costs nothing more and covers both cases. The setter also calls the update method, so changing the level while the window is open takes effect at once.

The triggers come from standard widget hooks. In the constructor, every box in `mLabelBoxes` gets one shared `CompoundButton.OnCheckedChangeListener`, and `mCharactersEt` gets a `TextWatcher` whose `afterTextChanged` re-checks. Both need new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. selectStar keeps doing its job and ends by calling the update method instead of setting the button itself.

The in-flight state needs care, because the new listeners can fire while a request is pending. Suppose the user taps a box after pressing submit. Under a naive version the checked-change listener would turn the button back on and allow a double submit. That is exactly what the comment in submit says the disabling prevents. So I add a boolean flag for a request in flight. submit sets it before the request goes out, and complete clears it. The update method refuses to enable while the flag is set. This also closes the case where a rating tap during a pending request reaches selectStar and re-enables the button through `star > 0`. The task states that outcome explicitly, because a caller can notice it.

In complete, the flag is cleared first. For a success the existing reset then runs: `mStar = 0`, the comment is cleared and the window is dismissed. The update method is called last. On success that leaves the button disabled, since `mStar` is 0. Nobody sees it, because the window is gone and displayWindow re-runs `selectStar(mStar)` anyway. On failure the star, labels and comment are all kept. The button comes back on exactly when the inputs still pass, which with the default level is whenever a star is chosen, the same as the present `setEnabled(true)`. The listener call stays after the state update, as the existing comment promises.

Order inside selectStar matters a little. Each `setChecked(false)` that actually unchecks a box fires the new checked listener, but `mStar` is assigned at the top and each box's visibility is set before its check is cleared. So those intermediate calls see a consistent state, and the final call settles it. `mCharactersEt.setText("")` in complete likewise fires the watcher after `mStar` is already 0, which is harmless. In the constructor the listeners are attached after the fields they touch are assigned, so no early callback can reach a null field.

Here is an example with the level set to 2. A user picks one star, sees the labels for star 1 and checks none, with an empty comment. Under the present lines `setEnabled(1 > 0)` makes submit active. Under the new lines star 1 is not above 2 and there is no reason, so submit stays disabled. Checking one box, or typing "太慢了", fires a listener and enables it. Unchecking it again, or clearing the text to spaces only, disables it. The same user picking four stars gets submit enabled immediately in both versions, since 4 is above 2.

A second example uses the default level of 0. A user picks three stars, presses submit, and taps five stars while the request is pending. Today selectStar runs `setEnabled(5 > 0)` and the button is live again mid-request. With the flag it stays disabled until complete runs. If the server refuses, complete re-checks and enables it for the retry at five stars.

There is an edge case where the chosen star has no labels in `mListMap`, so all boxes are hidden. At or below the level, only the comment can then satisfy the rule. That is sensible, and the ratings still work. Another edge is a level of 5 or more, which asks for a reason at every star. I leave that to the caller rather than clamping it. A negative level behaves like 0.

The file header and the selectStar javadoc describe enabling and re-enabling. I will adjust them so they stay true: the header will say complete re-checks submit rather than re-enabling it, and the javadoc will name the reason rule. The comments beside the `setEnabled` calls I replace also get updated text.

A test should pin down several things. With the default level, enabling follows the star alone. With level 2, stars 1 and 2 need a checked visible box or non-blank text. A whitespace-only comment does not count. A checked box that a later selectStar hides does not count. The button stays disabled between submit and complete even when selectStar or a checkbox fires. After a failed complete it is enabled again only when the inputs pass.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup for rating a delivery person and sends the rating to the server. The rating
  * bar and displayWindow both go through selectStar. selectStar records the star, shows that star's
- * labels from the setListMap map in six checkboxes, and enables submit only once a star is chosen.
+ * labels from the setListMap map in six checkboxes, and enables submit only once a star is chosen
+ * and, at or below an optional reason level, a label is checked or a comment is written.
  * submit puts the checked label codes, the order fields from Constants, the star, the comment and
  * an MD5 token into a JSON body. It sends that body as a GET query on the asynchronous HttpGroup
- * pool and hands each outcome to complete. complete runs on the caller's Handler, re-enables
- * submit, resets the window after a success and then tells the listener.
+ * pool and hands each outcome to complete. complete runs on the caller's Handler, resets the
+ * window after a success, re-checks submit and then tells the listener.
  */
 package com.jd.plug.deliverystaffplug.view;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,6 +85,13 @@
      * succeeds, which resets it to 0.
      */
     private int mStar;
+    /**
+     * Stars at or below this level need a reason (a checked label or a non-blank comment) before
+     * submit is enabled. 0, the default, never asks for one.
+     */
+    private int mReasonRequiredMaxStar;
+    /** True while a submit request is in flight, so the reason checks do not re-enable submit. */
+    private boolean mSubmitting;
 
     public AppraisePopupWindow(Activity activity, Handler handler) {
         // The last argument makes the window focusable, so the comment EditText can take keyboard
@@ -104,6 +115,31 @@
                 (CheckBox) view.findViewById(R.id.delivery_evaluate_courier_label_four_cb),
                 (CheckBox) view.findViewById(R.id.delivery_evaluate_courier_label_five_cb),
                 (CheckBox) view.findViewById(R.id.delivery_evaluate_courier_label_six_cb)};
+        // Checking a label or typing a comment can supply the reason a low star needs, so both
+        // re-check the submit button.
+        CompoundButton.OnCheckedChangeListener labelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitEnabled();
+            }
+        };
+        for (CheckBox box : mLabelBoxes) {
+            box.setOnCheckedChangeListener(labelListener);
+        }
+        mCharactersEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         // The rating bar's count is taken as the new star and goes straight to selectStar.
         mRatingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
@@ -134,6 +170,15 @@
 
     public void setCompleteListener(IOnEvaluateCompleteListener completeListener) {
         mCompleteListener = completeListener;
+    }
+
+    /**
+     * Asks for a reason at low stars: when the chosen star is at or below maxStar, submit stays
+     * disabled until a label is checked or the comment is not blank. 0 turns the check off.
+     */
+    public void setReasonRequiredMaxStar(int maxStar) {
+        mReasonRequiredMaxStar = maxStar;
+        updateSubmitEnabled();
     }
 
     public void displayWindow(View anchor) {
@@ -145,7 +190,8 @@
     }
 
     /**
-     * Shows the labels of that star (at most six), unchecked; submitting needs a star.
+     * Shows the labels of that star (at most six), unchecked; submitting needs a star and, at or
+     * below the reason level, a checked label or a comment.
      */
     final void selectStar(int star) {
         mStar = star;
@@ -164,8 +210,29 @@
             // The tag carries the label so submit can read its code; hidden boxes get a null tag.
             mLabelBoxes[i].setTag(shown ? labels.get(i) : null);
         }
-        // With no star chosen (star 0), the submit button stays disabled.
-        mSubmitBtn.setEnabled(star > 0);
+        // With no star chosen (star 0), or a low star without a reason, the submit button stays
+        // disabled.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when no request is in flight, a star is chosen and, for stars at or
+     * below the reason level, a visible label is checked or the comment is not blank.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(!mSubmitting && mStar > 0 && (mStar > mReasonRequiredMaxStar || hasReason()));
+    }
+
+    private boolean hasReason() {
+        if (mCharactersEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (CheckBox box : mLabelBoxes) {
+            if (box.getVisibility() == View.VISIBLE && box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
@@ -200,9 +267,10 @@
             // listener is not called.
             return;
         }
-        // Disabled while the request is in flight to block double submits; complete enables it
-        // again.
-        mSubmitBtn.setEnabled(false);
+        // Disabled while the request is in flight to block double submits, even if the star or
+        // labels change meanwhile; complete clears the flag and re-checks the button.
+        mSubmitting = true;
+        updateSubmitEnabled();
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setUrl(url);
         httpSetting.setPost(false);
@@ -252,7 +320,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSubmitBtn.setEnabled(true);
+                mSubmitting = false;
                 if (succ == 1) {
                     // On success the star and the comment are cleared, so the next displayWindow
                     // starts from the prompt. On failure both are kept for a retry.
@@ -260,6 +328,9 @@
                     mCharactersEt.setText("");
                     dismiss();
                 }
+                // After a failure submit is enabled again whenever the kept star and reason still
+                // pass the checks.
+                updateSubmitEnabled();
                 // The listener hears every outcome, and only after the window state has been
                 // updated.
                 if (mCompleteListener != null) {
